In the promo code scanner presenter, one apply result is examined twice: first to choose the analytics outcome, then again to decide what the view does. The steps for a single outcome are therefore spread over two separate branches, and clearing the busy state before a message is written out once for an error result and once for a thrown error. This makes it easy to change one half and forget the other. Each outcome should read as one piece, and both failures should recover in the same way. Analytics events, view calls and their order must stay exactly as they are.

The `onSuccess` callback in `onCodeEntered` does two jobs on the same value. It first tracks an `ApplyPromoEvent`, whose `result` argument is a `when` over `SuccessResult` and `ErrorResult`. Straight after that it runs a second `when` over the same two types to drive the view. To learn everything that happens for an error result, I have to read the second branch of both blocks and put them together in my head.

The other repetition is in the failure handling. `onError` calls `view.setBusy(false)` and then `view.showError(it)`. The `ErrorResult` branch calls `view.setBusy(false)` and then `view.showText(it.errorMessage)`. The rule is the same in both cases: release the busy state, then show a message. It is written twice, and only one of the two places has a comment explaining it. If recovery ever needs another step, nothing tells the next person that there are two places to change.

I want a single `when` with one branch per outcome, and I put it in a private method, `handleApplyResult`, which takes the `CodeSource` and the apply result. Each branch tracks its own event and then tells the view what to do. The subscription is then left with two short callbacks, so the threading and the busy signal in `doOnSubscribe` are no longer buried under the outcome handling. Importing `ApplyResult` directly also shortens the branch conditions, which today repeat the full `CartPromoCodeApplier.ApplyResult` prefix four times.

The price of a single `when` is that the `ApplyPromoEvent` construction appears in both branches, once with `ActionResult.SUCCESS` and once with `ActionResult.FAILURE`. I accept that. Each is a one-line call whose only varying part is the constant, and it sits right beside the view reaction it belongs to. Separating the mapping from the result to `ActionResult` into a helper would bring back the second `when`, which is what I am trying to get rid of.

For the failures I add a small private function, `showFailure`, which calls `view.setBusy(false)` and then runs the lambda it is given. A lambda fits better than a message parameter because the two failures reach the view through different calls: a thrown error goes to `showError` and an error result goes to `showText`. Turning both into one kind of message would change what the user sees. The function is `inline`, so the lambda adds no extra object.

I considered two shortcuts in the Rx chain and rejected both. Clearing the busy state in `doFinally` would also clear it after a successful apply, whereas the present code deliberately leaves it set while the result is returned. Mapping a thrown error to an `ErrorResult` with `onErrorReturn` would send it through the tracking code, and today `onError` tracks nothing. It would also replace `showError` with `showText`. The two kinds of failure should share the recovery step and nothing more.

Take the code `SALE10` with an `ErrorResult` whose message is "Expired". Under the present lines the calls are `track` with `FAILURE` and `SALE10`, then `setBusy(false)`, then `showText("Expired")`. Under the new lines the `ErrorResult` branch makes the same `track` call, and `showFailure` then makes the same two view calls in the same order. If the apply call throws an `IOException` instead, both versions call `setBusy(false)` and `showError` with that exception, and neither tracks an `ApplyPromoEvent`.

For the same code with a `SuccessResult`, both versions track `SUCCESS` with `SALE10` and then call `returnResult` with `CartParams` built from the returned cart. No `setBusy(false)` happens on this path. The comment that explains this now sits in the error branch, so I move its content to `showFailure`, where someone tempted to call that function on success would read it. The header comment also gets a small update to say that both failures share one path.

One detail is worth keeping. The first `when` is used as an argument value, so the compiler requires it to cover every result type. A plain `when` statement over a sealed type is not held to that in older Kotlin versions. I therefore write `handleApplyResult` with an expression body, so that a result type added later still has to be handled before the code compiles. Outside the class, `OnCodeEnteredEnableAutoFocus` and `OnCodeEnteredHandleResult` take the presenter as a constructor parameter. They are unaffected, because the new methods are private and `onCodeEntered` keeps its signature.

A test should pin the call order with a mocked view and tracker. An error result gives one `FAILURE` event with the entered code, then `setBusy(false)`, then `showText`. A thrown error gives `setBusy(false)`, then `showError`, and no `ApplyPromoEvent`. A success gives one `SUCCESS` event, then `returnResult`, and no `setBusy(false)` after the `setBusy(true)` from the subscription. That last check matters most, because it fails if someone later moves the busy reset into a step shared by all outcomes.

@@ -2,8 +2,8 @@
  * Applies a scanned or typed code to the cart and delivery type from the input, then reports the
  * outcome to analytics and the view. The apply call runs on the IO scheduler and its result comes
  * back on the main thread. The subscription is stored in the inherited disposables. A successful
- * apply returns the updated cart to the caller. An error result or a thrown error clears the busy
- * state and shows a message, so the user can scan again.
+ * apply returns the updated cart to the caller. An error result and a thrown error share one
+ * failure path, which clears the busy state and shows a message, so the user can scan again.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -18,6 +18,7 @@
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.order.CartDeliveryType
 import ru.dalvoza.presentation.cart.CartPromoCodeApplier
+import ru.dalvoza.presentation.cart.CartPromoCodeApplier.ApplyResult
 import ru.dalvoza.presentation.promotion.promocode.apply.ApplyPromoCodeScreen.ApplyPromoCodeInput
 import io.reactivex.rxkotlin.plusAssign
 import text.Badge as TextSource
@@ -47,33 +48,24 @@
             .observeOn(rxSchedulers.mainThreadScheduler())
             .doOnSubscribe { view.setBusy(true) }
             .subscribeBy(
-                onError = {
-                    view.setBusy(false)
-                    view.showError(it)
-                },
-                onSuccess = {
-                    // Both outcomes are tracked with the scanned code before the view reacts.
-                    analytics.track(
-                        ApplyPromoEvent(
-                            result = when (it) {
-                                is CartPromoCodeApplier.ApplyResult.SuccessResult -> ActionResult.SUCCESS
-                                is CartPromoCodeApplier.ApplyResult.ErrorResult -> ActionResult.FAILURE
-                            },
-                            code = result.codeParam,
-                        ),
-                    )
-                    when (it) {
-                        is CartPromoCodeApplier.ApplyResult.SuccessResult ->
-                            view.returnResult(ApplyPromoCodeScreen.CartParams(it.cart))
-                        is CartPromoCodeApplier.ApplyResult.ErrorResult -> {
-                            // Only the failure paths clear the busy state. A successful apply
-                            // leaves it set while the result is returned.
-                            view.setBusy(false)
-                            view.showText(it.errorMessage)
-                        }
-                    }
-                }
+                onError = { error -> showFailure { view.showError(error) } },
+                onSuccess = { applyResult -> handleApplyResult(result, applyResult) }
             )
+    }
+
+    /**
+     * Both outcomes are tracked with the scanned code before the view reacts. A thrown error does
+     * not come through here and is not tracked.
+     */
+    private fun handleApplyResult(source: CodeSource, applyResult: ApplyResult) = when (applyResult) {
+        is ApplyResult.SuccessResult -> {
+            analytics.track(ApplyPromoEvent(result = ActionResult.SUCCESS, code = source.codeParam))
+            view.returnResult(ApplyPromoCodeScreen.CartParams(applyResult.cart))
+        }
+        is ApplyResult.ErrorResult -> {
+            analytics.track(ApplyPromoEvent(result = ActionResult.FAILURE, code = source.codeParam))
+            showFailure { view.showText(applyResult.errorMessage) }
+        }
     }
 
     /**
@@ -86,4 +78,13 @@
         view.showHint(TextSource.Res(2131951718))
         analytics.track(ScreenViewEvent.create(AnalyticsScreen.SCANNER, null))
     }
+
+    /**
+     * Clears the busy state, then shows the message. Only the failure paths come through here. A
+     * successful apply leaves the busy state set while the result is returned.
+     */
+    private inline fun showFailure(showMessage: () -> Unit) {
+        view.setBusy(false)
+        showMessage()
+    }
 }
